The timetable header always shows the race date in its full localized form, the longest one there is. On a narrow screen, with a large font setting, or in a language with long weekday and month names, that text can need more room than the header's date view has, so it wraps or gets cut off.

When the full date does not fit on one line, the header should show the longest of the long and medium localized forms that does, falling back to medium if neither fits. Where the full date fits, it must stay as it is today.

The Race branch formats `race.date` once with `style` and hands the result straight to `date.setText`. The comment above that call says the full style is the longest localized form and often carries the weekday name. Nothing afterwards looks at how much space the view has, so the length of the text depends on locale and date while the room depends on screen and font size. When the two disagree, the view is left to wrap or truncate, whichever its layout probably asks for.

The obvious shortcut is to pass a shorter style always, but that takes the weekday away from everyone, including the many screens where it fits. Auto-sizing the text is another option, yet it makes the date smaller exactly for people who chose a large font. Stepping down through the localized styles keeps the type size and lets the formatter decide what a shorter date looks like in each language. `formatLocalizedDate` already takes the style as an argument, so I need no new formatting code.

I stop at medium. The short style is typically all digits, and a numeric day and month can be read two ways by someone whose phone uses another region's order. If even medium is too wide, it is still the best of the three, so it is shown and the view treats it as it treats any overlong text now.

The timing matters more than the loop. When the observer fires, the view may not have been laid out, so its width can be zero; and if its width wraps its content, an earlier width only reflects earlier text. So I set the full date first, as happens today, and post the fitting step to the view. By the time that runs, the layout pass requested by the full text has normally happened, and the width is either enough for it or the most the parent allows. The price is that an overlong date may be drawn in full for one frame before it shrinks. A pre-draw listener could avoid that, but it needs removal and redraw handling that I do not think a header date justifies.

Posting opens one hole: a second Race can arrive before the first posted step runs, and the first step would then write the wrong race's date. The step therefore compares the view's current text with the full date it was posted for and gives up if they differ. If two races share a date, the first step does the fitting and the second finds either the same full text, which fits, or the shortened one, and leaves it alone.

For the room I subtract the compound paddings from the width, so a drawable beside the text is counted, and I measure with `Layout.getDesiredWidth` and the view's own paint, which carries the user's font size. If the room is zero or less, for instance because the view is hidden and never laid out, the full date stays. A later resize that does not deliver the race again is not refitted; a rotation probably rebuilds the screen and brings the race back through the observer, so I accept that limit.

Take 24 September 2025 in US English, with 600 pixels of room. The present line sets "Wednesday, September 24, 2025" and leaves it there even if it measures 720. With the new step, that text is set first, found too wide, and replaced by "September 24, 2025" if that measures, say, 470. With 400 pixels of room the long form fails too and the view ends with "Sep 24, 2025". With 800 pixels the full text fits and is never touched again.

A test should pin those three outcomes with a view laid out at fixed widths, plus the case where medium does not fit either and is still shown. It should also deliver two races with different dates before the posted work runs and check that the second date wins, and check that a view with no width keeps the full date. The class comment promises a full-style date unconditionally, so it has to describe the shorter forms as well.

@@ -2,11 +2,14 @@
  * Reacts to LiveData changes for the timetable screen, with one class serving two sources picked
  * by index. Index 0 receives a TimetableCache and submits its items, ordered with an
  * ItemComparator, to the list adapter. Any other index receives a Race and writes its name and its
- * full-style localized date into the header. Null updates are ignored, so the previous list or
- * header text stays.
+ * localized date into the header. The date is in full style where that fits on one line of its
+ * view, and in a shorter style otherwise. Null updates are ignored, so the previous list or header
+ * text stays.
  */
 package feature.timetable;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -28,6 +31,10 @@
 import sorting.ItemComparator;
 
 public final class TimetableObserver implements Observer {
+    // Tried in this order when the full date is too wide. FormatStyle.SHORT is left out because an
+    // all-digit date can be misread.
+    private static final FormatStyle[] SHORTER_DATE_STYLES = {FormatStyle.LONG, FormatStyle.MEDIUM};
+
     public final int index;
     public final TimetableFragment fragment;
 
@@ -61,9 +68,35 @@
                     com.google.common.primitives.c_2.j("style", style);
                     // FormatStyle.FULL gives the longest localized form of the date, which in many
                     // locales includes the weekday name.
-                    date.setText(AppUtils.formatLocalizedDate(race.date, style));
+                    CharSequence fullDate = AppUtils.formatLocalizedDate(race.date, style);
+                    date.setText(fullDate);
+                    // The room for the text is only known once the view is laid out with it.
+                    date.post(() -> shortenDateToFit(date, race, fullDate));
                 }
                 return;
         }
     }
+
+    /**
+     * Replaces the full date with the longest shorter form that fits on one line of the view, or
+     * with the last of them if none does. Leaves a full date that fits as it is.
+     */
+    private static void shortenDateToFit(TextView date, Race race, CharSequence fullDate) {
+        if (!TextUtils.equals(date.getText(), fullDate)) {
+            // Another race has been shown since, or the date is already shortened.
+            return;
+        }
+        int room = date.getWidth() - date.getCompoundPaddingLeft() - date.getCompoundPaddingRight();
+        if (room <= 0 || Layout.getDesiredWidth(fullDate, date.getPaint()) <= room) {
+            return;
+        }
+        CharSequence text = fullDate;
+        for (FormatStyle style : SHORTER_DATE_STYLES) {
+            text = AppUtils.formatLocalizedDate(race.date, style);
+            if (Layout.getDesiredWidth(text, date.getPaint()) <= room) {
+                break;
+            }
+        }
+        date.setText(text);
+    }
 }
